When a VideosService row is read and one of the expected columns is absent from the cursor, the failure is unhelpful. Today the code carries on with a column index of -1, so the error appears deep inside the cursor without naming the missing column, and the cursor is never closed. Reading downloaded videos should fail with a message that names the missing column, and should release the cursor before it fails.

Both readers in this class, getAllDownloadedVideos and getByVideoId, look up every column with c.getColumnIndex(...) inside the loop and pass the result straight to getLong, getInt or getString. getColumnIndex does not throw for an unknown name. It returns -1. The failure therefore happens one step later, inside the cursor's getter. The message it gives is about column -1, not about "percentage" or "videoid". There is a second problem. Each method closes its cursor only on the normal path, with c.close() after the loop. When the getter throws, the cursor leaks. This is easy to hit with a database whose VideosService table was created before a column such as percentage or views existed, or with a mistyped column name.

The cursor API offers getColumnIndexOrThrow, but using it inline would still leave the cursor open when it throws. It would also tie the message to the framework's generic wording. Wrapping each loop in try/finally would fix the leak, but only by re-indenting both loops. I prefer a small private helper, requireColumn(Cursor, String). It calls getColumnIndex and, on a negative result, closes the cursor and throws IllegalStateException saying that VideosService has no column with that name. It returns the index otherwise. The lookups move in front of the loops and are resolved once per query instead of once per row. The loops then read through the resolved indexes. The helper sits with the readers because only they need it.

Edge cases. In both methods the new checks come after the existing getCount() < 1 early return. An empty result still returns an empty list or null without any column check, as it does now. In getByVideoId all seven columns are checked before the VideoDownloadInfo is built, so a failure never leaves a half-filled object. Exceptions thrown later, for example by the lecture lookups in the loop of getAllDownloadedVideos, are outside this change and behave as before. Callers that get through today see the same values in the same order. The difference they can notice is the type and message of the exception when a column is missing: it is now an IllegalStateException that names the column. A test should pin two things down. First, a row in a table lacking views gives an exception mentioning 'views', and the cursor is closed afterwards. Second, a normal row still yields the same ttid, percentage and views.

As an example, take a VideosService table with every column except percentage, and a row with videoid 42. Today getByVideoId(db, 42) calls c.getInt(-1), throws from inside the cursor without naming the column, and leaves the cursor open. With the new lines, requireColumn(c, "percentage") closes the cursor and throws "VideosService has no column 'percentage'". With a complete row where percentage is 60 and views is 3, both versions return percentage 60 and views 3.

@@ -96,9 +96,10 @@
             c.close();
             return allDownloadeds;
         }
+        final int videoIdColumn = requireColumn(c, "videoid");
         c.moveToFirst();
         while (!c.isAfterLast()) {
-             long videoId = c.getLong(c.getColumnIndex("videoid"));
+             long videoId = c.getLong(videoIdColumn);
              // The lecture is looked up in the regular, lesson-plan and flipped lecture tables in
              // that order, and the first match is used. Rows with no match, or with a video id of
              // 0 or less, are skipped.
@@ -137,20 +138,46 @@
             c.close();
             return null;
         }
+        // Resolve every column up front so a missing one fails with a message naming it, and the
+        // cursor is closed instead of leaking.
+        final int ttidColumn = requireColumn(c, "ttid");
+        final int videoIdColumn = requireColumn(c, "videoid");
+        final int downloadIdColumn = requireColumn(c, "downloadid");
+        final int isDownloadedColumn = requireColumn(c, "isdownloaded");
+        final int filepathLocalColumn = requireColumn(c, "filepathlocal");
+        final int percentageColumn = requireColumn(c, "percentage");
+        final int viewsColumn = requireColumn(c, "views");
         dowInfo =  new VideoDownloadInfo();
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            dowInfo.setTtid(c.getInt(c.getColumnIndex("ttid")));
-            dowInfo.setVideoid(c.getInt(c.getColumnIndex("videoid")));
-            dowInfo.setDownloadId(c.getInt(c.getColumnIndex("downloadid")));
-            dowInfo.setIsDownloaded(c.getInt(c.getColumnIndex("isdownloaded")));
-            dowInfo.setFilepathLocal(c.getString(c.getColumnIndex("filepathlocal")));
-            dowInfo.setPercentage(c.getInt(c.getColumnIndex("percentage")));
-            dowInfo.setViews(c.getInt(c.getColumnIndex("views")));
+            dowInfo.setTtid(c.getInt(ttidColumn));
+            dowInfo.setVideoid(c.getInt(videoIdColumn));
+            dowInfo.setDownloadId(c.getInt(downloadIdColumn));
+            dowInfo.setIsDownloaded(c.getInt(isDownloadedColumn));
+            dowInfo.setFilepathLocal(c.getString(filepathLocalColumn));
+            dowInfo.setPercentage(c.getInt(percentageColumn));
+            dowInfo.setViews(c.getInt(viewsColumn));
             c.moveToNext();
         }
         c.close();
         return dowInfo;
+    }
+
+    /**
+     * returns the index of a VideosService column in the cursor.
+     * Closes the cursor and throws {@link IllegalStateException} naming the column if it is
+     * missing, instead of failing later on an index of -1.
+     * @param c : {@link Cursor} over VideosService rows
+     * @param column : name of the column
+     * @return index of the column in the cursor
+     */
+    private static int requireColumn(Cursor c, String column) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            c.close();
+            throw new IllegalStateException("VideosService has no column '" + column + "'");
+        }
+        return index;
     }
 
     /**
